The challenge zone callback discards some input without a trace. A text update that arrives with no text view, an HTML response whose markup is blank or has no web view to go into, an out-of-band response with a blank URL, and an action of an unrecognised type all pass as if handled, leaving the user with an empty or stale zone. A host should be able, if it chooses, to be told when this happens and which of these cases it was. Null actions and UI types the zone does not load stay silent, and existing callers must keep working unchanged.

The callback has three jobs selected by kind, and each of them has at least one way to do nothing. For kind 0 the text goes through a safe call on the zone text view, so a missing view swallows it. For kind 1 the two content conditions combine the UI type with a blank check, and when neither holds the code falls out of the branch. For any other kind, an action outside the four handled types matches no branch at all.

None of these is wrong as a fallback. Leaving the zone alone is better than loading blank markup. The weakness is that the callback is the only place that knows the input was discarded and why, and it keeps that to itself. A host that wants to show a message, or leave the challenge when the zone cannot be filled, has nothing to act on.

So I want an optional handler, passed when the callback is built, that receives a reason. It defaults to null, which keeps every two-argument construction in Kotlin compiling and silent. Since Java code may construct this class too, I mark the constructor with JvmOverloads, so that a real two-argument constructor still exists beside the longer one.

The reason should be a small enum rather than a string or a bare flag. The cases call for different responses: blank markup points at the response data, while a missing web view points at screen setup or timing. A host can branch on an enum value without parsing anything. I considered handing over the raw value as well, but for a zone refresh that value is not used at all, so it would be meaningless in one of the three jobs.

Another route is to throw in these cases. That would turn what is harmless today into a crash for hosts that never asked for the information. Posting through the existing events is no better: a display or reset signal changes what the user sees, and observers of those events probably do not expect a diagnostic there. A separate handler changes nothing for anyone who does not supply it.

The zone refresh needs its conditions pulled apart. At present the type and the blank check sit in one expression, so a failure does not say which half failed. I check the type first and the content inside it. The result for good content is the same, because a response typed Html can never also satisfy the OutOfBand comparison, so a blank Html response never reaches the second path today either.

Take a response of type Html whose markup is two spaces. Under the present lines isNotBlank gives false, the first condition fails, the second compares the type with OutOfBand and fails too, and nothing happens. Under the new lines the type matches, isNullOrBlank gives true, and the handler receives BlankHtml. The zone is untouched in both cases. Null markup takes the same path.

Now take type Html with the markup "<p>Hi</p>" while the web view holder contains null. Today the condition holds, the safe call skips the load, and the markup is gone. With the change the same markup passes the blank check, the null view is noticed, and the handler receives HtmlWithoutView. If the view is there, it gets exactly the same string as before. I read the view only after the markup has passed, which keeps the present order of access.

The text update has a subtle point. In the present safe-call assignment the right-hand side is evaluated only if the view exists, so a null text throws when there is a view and passes quietly when there is none. Moving the not-null assertion ahead of the view check would introduce an exception. I keep the assertion inside the branch that has a view, so both outcomes stay. A null update without a view is reported like any other, since the missing view is the reason.

Not every silent path deserves a report. A UI type other than Html or OutOfBand has no content for this branch to load, so leaving the zone alone there is most likely the normal course for screens built from other widgets. Reporting it would bury the real cases in noise. The same goes for a null action: it returns early today and carries nothing that could be lost. I say so in the comments, so the omission reads as deliberate.

The out-of-band path reports only a null or blank URL. The zone view there comes from a function call that is used without a null check, so there is no missing-view case to describe. The load call and the indicator call that follows it remain in the same order with the same arguments, apart from the URL being read into a local first.

For unrecognised actions I add an else branch to the inner when. The comment above it says such types match no branch and have no effect, which stops being true once a handler is supplied, so it has to be reworded. The early cast stays as it is: a value that is not an action at all still throws there, and this feature is not meant to soften that into a report.

With no handler, each report is a safe call on null and does nothing. With one, it runs synchronously inside the invocation, and anything it throws reaches whoever invoked the callback. I do not wrap it in a catch, because hiding a failure in the host's own handler would recreate the silence this is meant to remove.

Tests should pin each of the five reasons with one input apiece, and check that the handler is called exactly once. They should also cover the quiet side: valid markup with a web view, a non-blank out-of-band URL, a null action and a UI type outside the two all leave the handler untouched. Two more are worth having: blank markup with no web view gives BlankHtml rather than HtmlWithoutView, and a callback built with only two arguments behaves as it does now, including the exception for null text when a text view exists.

@@ -5,6 +5,9 @@
  * colors, UI type and transaction id once, builds the matching display object and posts it through
  * events().navigation. Error and cancel actions also fire the reset signal and report to the
  * result sink, in an order that differs between the two.
+ *
+ * Input that should have had an effect but could not, such as blank HTML or an action of an
+ * unknown type, is reported to the optional onDropped handler and otherwise changes nothing.
  */
 package app.challenge
 
@@ -23,52 +26,93 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Why a [ChallengeZoneCallback] discarded its input instead of acting on it.
+ */
+enum class DroppedZoneInput {
+    /** A zone text update came while there was no text view to write to. */
+    TextWithoutView,
+
+    /** The response is of type HTML, but its markup is null or blank. */
+    BlankHtml,
+
+    /** The response has HTML to show, but there was no web view to load it into. */
+    HtmlWithoutView,
+
+    /** The response is of type out-of-band, but its URL is null or blank. */
+    BlankOobUrl,
+
+    /** The action is of a type that the callback does not handle. */
+    UnknownAction,
+}
+
+/**
  * Challenge screen callback: [kind] 0 updates the zone text, 1 refreshes the
  * challenge zone from the current response data, any other value handles a
  * challenge action.
+ *
+ * [onDropped], if given, is called with the reason each time input is discarded.
+ * It is not called for a null action, nor for a UI type whose content the zone
+ * does not load, as nothing is lost in either case.
  */
-class ChallengeZoneCallback(
+class ChallengeZoneCallback @JvmOverloads constructor(
     val target: ChallengeViewModel,
     val kind: Int,
+    val onDropped: ((DroppedZoneInput) -> Unit)? = null,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val vm = target
                 val text = value as String?
-                vm.zoneTextView.value?.text = text!!
+                val textView = vm.zoneTextView.value
+                // A null text only throws when there is a view to write it to.
+                if (textView == null) {
+                    onDropped?.invoke(DroppedZoneInput.TextWithoutView)
+                } else {
+                    textView.text = text!!
+                }
             }
             1 -> {
                 val vm = target
-                // HTML is used when the type is Html and the markup is not blank; out-of-band
-                // content needs a non-blank URL. Any other type, or blank content, leaves the zone
-                // as it is.
-                if (
-                    vm.cresData.uiType == UiType.Html &&
-                    vm.cresData.html?.isNotBlank() == true
-                ) {
-                    vm.zoneWebView.value?.a(vm.cresData.html)
-                } else if (
-                    vm.cresData.uiType == UiType.OutOfBand &&
-                    !vm.cresData.oobUrl.isNullOrBlank()
-                ) {
-                    vm.zoneView().a(
-                        vm.cresData.oobUrl,
-                        vm.config.uiConfig,
-                    )
-                    vm.zoneView().setInfoTextIndicator(0)
+                // The type picks the content to load. Blank content, or HTML with no web view to
+                // go into, leaves the zone as it is and is reported. Any other type has nothing
+                // to load here, so it leaves the zone as it is without a report.
+                if (vm.cresData.uiType == UiType.Html) {
+                    val html = vm.cresData.html
+                    if (html.isNullOrBlank()) {
+                        onDropped?.invoke(DroppedZoneInput.BlankHtml)
+                    } else {
+                        val webView = vm.zoneWebView.value
+                        if (webView == null) {
+                            onDropped?.invoke(DroppedZoneInput.HtmlWithoutView)
+                        } else {
+                            webView.a(html)
+                        }
+                    }
+                } else if (vm.cresData.uiType == UiType.OutOfBand) {
+                    val oobUrl = vm.cresData.oobUrl
+                    if (oobUrl.isNullOrBlank()) {
+                        onDropped?.invoke(DroppedZoneInput.BlankOobUrl)
+                    } else {
+                        vm.zoneView().a(
+                            oobUrl,
+                            vm.config.uiConfig,
+                        )
+                        vm.zoneView().setInfoTextIndicator(0)
+                    }
                 }
             }
             else -> {
                 val vm = target
-                // A null value returns early, but a value that is not an action throws on the
-                // cast.
+                // A null value returns early and is not reported, as it carries nothing to lose.
+                // A value that is not an action throws on the cast.
                 val action = value as ChallengeAction? ?: return
                 val colors = vm.textColors
                 val challengeUiType = vm.uiType
                 val sdkTransactionId = vm.sdkTransactionId
 
-                // Action types other than these four match no branch and have no effect.
+                // Action types other than the four handled here have no effect on the screen; they
+                // are only reported to onDropped.
                 when (action) {
                     is ChallengeResultAction -> {
                         // Only a successful status resets and navigates; otherwise the result is
@@ -144,6 +188,10 @@
                             )
                         vm.events().navigation.j(d)
                     }
+
+                    else -> {
+                        onDropped?.invoke(DroppedZoneInput.UnknownAction)
+                    }
                 }
             }
         }
